The cinema list for a movie always opens on today's tab, and after every pause it snaps back to today. A caller that already knows the day it cares about, such as an invitation for tomorrow, cannot open the screen on that day. When a cinema is picked, the caller also cannot tell which day's list it came from. Callers should be able to pass an "addDay" extra of 0, 1 or 2 so the screen opens on that tab and returns to it after a pause. The chosen day should come back with the result. Callers that pass nothing keep today's behaviour.

The screen keeps the selected day in the `addDay` field, which starts at `CURRENT_DAY`. In `initPage`, `current_btn` is set straight to `current_day_btn` and no backgrounds are touched, so the opening highlight probably comes from the layout. `onResume` calls `getCinemaList(addDay)`, and `onPause` calls `changeBtn(current_day_btn)`. Nothing the caller passes can move the starting day. The only intent extras read in `initGetData` are `movieId` and `movieStatus`.

The result path has the same gap. The row click listener builds an intent that carries only `cinemaInfo` and then calls `setResult(RESULT_OK, intent)`. The day is known at that moment through `addDay`, but it is thrown away. A caller that lets the user pick "a cinema for tomorrow" gets back a cinema with no day attached.

I want an optional intent extra that names the opening day. I am calling it "addDay", the same name the screen already uses for the offset in its server parameters and cache lookup. The value is read once in `initGetData` into a new field, `initialDay`. It is clamped to the range `CURRENT_DAY`..`LAST_DAY`, and anything outside that range falls back to today. A missing extra defaults to `CURRENT_DAY`, so a caller that passes nothing gets exactly what it gets now.

For the tab, I could have set `addDay` directly and left `current_btn` alone. That would leave the highlight on today's tab while the list shows another day. It would also break the `current_btn != ...` guards in the tab listeners, because tapping the visible day's tab would reload it. `changeBtn` already moves `addDay`, the white background and `current_btn` together. So `initPage` should call `changeBtn` with the button for the initial day. `onPause` does the same, which keeps the existing "start fresh on the next resume" behaviour, just anchored on the requested day instead of always today.

To map an offset to its button I add a small `getDayButton` helper next to `changeBtn`. It returns `second_day_btn` for `LATER_DAY` and `third_day_btn` for `LAST_DAY`, and `current_day_btn` for anything else. Because `initGetData` already clamps the value, the fallback branch only matters for `CURRENT_DAY`. Still, the helper stays total so it cannot return null.

The order of calls matters here. `onCreate` runs `initGetData` before `setUpViews`, so `initialDay` is settled before `initPage` uses it. `initPage` already touches `title_tv` and `viewFlipper`, so the views, including the tab layouts, are found by then. `CURRENT_DAY`, `LATER_DAY` and `LAST_DAY` are instance fields with initialisers, so they hold 0, 1 and 2 by the time `initGetData` compares against them. On the first `onResume`, `addDay` already equals `initialDay`, so `getCinemaList(addDay)` loads the requested day. The comment there, which says `onPause` reset `addDay` to `CURRENT_DAY`, becomes false and has to name the initial day instead. The comment in `onPause` about selecting "today's tab" needs the same fix.

For the result, the row click adds `addDay` to the returned intent under the same "addDay" key. `cinemaInfo` stays exactly as it is, so a caller that reads only that extra sees no difference. The date labels in `setDateInfo` do not depend on the selection and stay the same. The header comment of the class also needs a sentence about the extra and the returned day.

Two examples. A caller passes "addDay" = 2. Today the screen opens with today's tab white and loads offset 0, and a picked row returns only `cinemaInfo`. With the change, `initialDay` is 2, and `initPage` calls `changeBtn(third_day_btn)`, so `addDay` becomes 2 and the last-day tab is white. `onResume` then loads offset 2, and a picked row returns `cinemaInfo` plus "addDay" = 2. After a pause the screen comes back on the third tab rather than the first. A caller that passes 5, or -1, is clamped to 0 and sees today's tab, as it does now.

One small side effect: for day 0, `changeBtn` now paints the three tab backgrounds explicitly when the screen is created. That is probably the same white/common colouring the layout already gives, but it is worth a glance on a device.

The invite flow's test opens this activity from the invite screen, so a test should cover this. Starting with "addDay" = 1 should leave `addDay` at 1 and request offset 1. Clicking a row should return 1 under "addDay" alongside the unchanged `cinemaInfo`. Out-of-range values and a missing extra should both behave as day 0.

@@ -2,9 +2,10 @@
  * Shows the cinemas playing one movie on today, tomorrow or the day after. The user switches day
  * with three tabs. Each day's list is kept in its own JSONArray field and is loaded first from the
  * CinemaManager cache and then from the server. It is sorted by distance from the stored location,
- * and cinemas the logged-in user has collected are put in a separate list. Tapping a row returns
- * that cinema to the caller as the activity result. Tapping a schedule view inside a row, or a
- * search suggestion, opens CinemaDetailActivity instead.
+ * and cinemas the logged-in user has collected are put in a separate list. The caller may pass an
+ * "addDay" extra of 0, 1 or 2 to open on that day's tab. Tapping a row returns that cinema to the
+ * caller as the activity result, together with the selected day offset. Tapping a schedule view
+ * inside a row, or a search suggestion, opens CinemaDetailActivity instead.
  */
 package com.evlafen.movie.activity.cinema;
 
@@ -88,6 +89,12 @@
 	 */
 	private int addDay = CURRENT_DAY;
 
+	/**
+	 * The day offset the screen opens on, taken from the caller's "addDay" extra. onPause selects
+	 * this day's tab again, so each resume starts from it.
+	 */
+	private int initialDay = CURRENT_DAY;
+
 	private long movieId;
 
 	private String movieStatus;
@@ -138,6 +145,13 @@
 		// Defaults to 0 when the caller passed no movieId.
 		movieId = getIntent().getLongExtra("movieId", 0);
 		movieStatus = getIntent().getStringExtra("movieStatus");
+		// The caller may open the screen on tomorrow or the day after with the "addDay" extra;
+		// a missing or out-of-range value falls back to today.
+		int requestedDay = getIntent().getIntExtra("addDay", CURRENT_DAY);
+		if (requestedDay < CURRENT_DAY || requestedDay > LAST_DAY) {
+			requestedDay = CURRENT_DAY;
+		}
+		initialDay = requestedDay;
 	}
 	
 
@@ -145,7 +159,8 @@
 	protected void onResume() {
 
 		super.onResume();
-		// onPause has just reset addDay to CURRENT_DAY, so each resume reloads today's list.
+		// initPage or onPause has just set addDay to initialDay, so each resume reloads the
+		// list of the day the screen was opened on.
 		getCinemaList(addDay);
 		setDateInfo();
 	}
@@ -175,9 +190,9 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Selects today's tab again and drops the adapter, so the screen starts fresh on the next
-		// resume.
-		changeBtn(current_day_btn);
+		// Selects the initial day's tab again and drops the adapter, so the screen starts fresh on
+		// the next resume.
+		changeBtn(getDayButton(initialDay));
 		priceListAdapter = null;
 	}
 
@@ -205,7 +220,8 @@
 
 		super.initPage();
 		title_tv.setText("上映的影院");
-		current_btn = current_day_btn;
+		// Moves addDay, the highlight and current_btn to the day the caller asked for.
+		changeBtn(getDayButton(initialDay));
 		viewFlipper.setDisplayedChild(0);
 		movieId = getIntent().getLongExtra("movieId", 0);
 		initMyLocation();
@@ -292,6 +308,8 @@
 				JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
 				Intent intent=new Intent(CommonCinemaListActivity.this,InviteActivity.class);
 				intent.putExtra("cinemaInfo", obj.toString());
+				// The day offset the cinema was picked on, so the caller knows which day it is for.
+				intent.putExtra("addDay", addDay);
 				setResult(RESULT_OK, intent);
 				try {
 					JSONObject json = new JSONObject();
@@ -459,6 +477,20 @@
 		current_btn = btn;
 	}
 
+	/**
+	 * Returns the tab button for a day offset; any offset other than LATER_DAY or LAST_DAY gives
+	 * today's button.
+	 */
+	private Button getDayButton(int day) {
+
+		if (LATER_DAY == day) {
+			return second_day_btn;
+		} else if (LAST_DAY == day) {
+			return third_day_btn;
+		}
+		return current_day_btn;
+	}
+
     //获取所选日期的排期影院列表
 	private JSONArray getDayCinemaList() {
 
